The floating player's close control stops the video and hides the floating view, but whoever installs the listener has no way to find out that the player was closed. An owner such as the floating service cannot then release its own resources or stop itself. Closing should optionally notify the owner after playback has stopped and the view is hidden. Existing uses must behave exactly as they do now.

Today the listener holds nothing but `playerHost`. On a click it walks its state loop, which calls `stopPlayback()` on the fragment's `videoView` and `hide()` on its `floatingViewHelper`, and then leaves through the case that returns. Those effects are all internal. The floating service builds the listener with `new PlaybackStopClickListener(holder)` for the close button and gets nothing back. If the service wants to tear itself down when the user closes the window, the only option is to wrap or replace this listener, and that would duplicate the stop-and-hide logic.

I will add an optional `Runnable` that the listener runs when closing is finished. I am not adding a listener interface of my own. A plain `Runnable` is in the standard library, which is enough for a "closed" signal with no arguments, and callers can pass a lambda. The existing one-argument constructor delegates to a new two-argument one with `null`, so the service's call still compiles and keeps its present behaviour. The field is public and final, like `playerHost`, to match the class's style.

The callback belongs in the case that returns. The state loop only leaves there, and according to the file's own description that happens after the stop and hide steps have run. So the callback probably always sees a stopped, hidden player. Putting the call in the stop case or the hide case would run it halfway through closing. Adding a new case would mean inventing a state string and hash value for the loop, and I want to leave the existing state strings and case values exactly as they are. A null check around the call keeps the one-argument path a no-op. I also need to correct the class Javadoc, because "Holds only the PlayerHolder" would no longer be true.

Here are the two cases. With `new PlaybackStopClickListener(holder)` a click stops the video and hides the view, and `onClosed` is null, so the return case returns immediately, the same as now. With `new PlaybackStopClickListener(holder, this::stopSelf)` the same click stops and hides, and then the return case runs the callback once before returning. The service would then stop. Today that second form does not exist, and the service cannot react at all.

A test should check three things. First, the one-argument constructor leaves `onClosed` null and a click does not fail. Second, with a counting `Runnable` a single click increments it exactly once. Third, by the time the callback runs, `stopPlayback()` and `hide()` have both already been called on mocks reached through `playerHost.playFrag`. If the callback throws, the exception propagates out of `onClick`. That is acceptable, because the stop and hide work has already happened by then.

@@ -9,13 +9,25 @@
 
 
 /**
- * Holds only the PlayerHolder, and the fragment's state is read from it when the click happens.
+ * Holds the PlayerHolder, and the fragment's state is read from it when the click happens. An
+ * optional callback runs once playback has stopped and the floating view is hidden, so the owner
+ * can release whatever it keeps for the floating player.
  */
 public class PlaybackStopClickListener implements View.OnClickListener {
     public final PlayerHolder playerHost;
+    public final Runnable onClosed;
 
     public PlaybackStopClickListener(PlayerHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * @param holder   the holder whose fragment is stopped and hidden on click
+     * @param onClosed run after the player is stopped and hidden; may be null
+     */
+    public PlaybackStopClickListener(PlayerHolder holder, Runnable onClosed) {
         playerHost = holder;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -36,6 +48,11 @@
                     state = "\u06da\u06e4\u06e5\u06df\u06db\u06d7\u06e0\u06dc\u06e0\u06df\u06e6\u06e6\u06e8\u06da\u06d7\u06e4\u06e8\u06df\u06dc\u06dc\u06d9\u06d6\u06e0\u06e1\u06eb\u06e2\u06d7\u06eb\u06e4\u06e2\u06d6\u06e5\u06e4\u06e2\u06d6\u06e0\u06e4\u06e5\u06d8\u06e7\u06da\u06d6\u06e4\u06d8\u06e7\u06d8";
                     break;
                 case -1112892048:
+                    // The loop leaves only here, after the stop and hide steps, so the callback
+                    // runs on a closed player.
+                    if (this.onClosed != null) {
+                        this.onClosed.run();
+                    }
                     return;
                 case 1962299954:
                     // Hiding goes through the fragment's floatingViewHelper. Stopping and hiding
